Bulk approve and bulk reject do not always give the caller one clear outcome. If the request stream finishes without producing a response, the callback is never called, so the screen that started the action waits for an answer that never comes. If the stream fails after a response has been passed on, the callback hears success and then failure for the same action.

A run that ends without a response should be reported as a failure, as errors are today. A failure after a delivered response should still be logged but no longer reported. Everything else should stay as it is.

Both bulk methods do the same thing: they subscribe on the IO scheduler, observe on the main thread, and translate what the stream does into calls on the callback they were given. A response becomes a call with the response and true. An error is logged and becomes a call with null and false. That callback is the only channel through which a caller learns how the action went, so the translation has to cover every way a stream can end.

It does not. An Rx stream ends in one of two ways, by error or by completion, and completion is legal with no item before it. The onComplete bodies in both observers are empty. If the approve stream completes without emitting, onNext never runs, onError never runs, and onComplete does nothing, so the callback is never invoked at all. The reject side has the same hole.

The second gap is the opposite one. onError reports null and false without asking whether onNext has already reported a response. A stream may emit an item and then fail, and in that case the caller is told true and afterwards false for one user action. Someone who sees the failure last may well select the same invoices and send them again, although the backend has already answered for them.

Concretely, take an approve stream that just completes. Under the present lines the callback receives nothing. With the new behaviour it receives one call, null and false. Now take a stream that emits a response R and then errors. Today the callback receives R with true, then null with false. Afterwards it receives only R with true, and the error still goes to the log.

Both gaps come from the same missing piece of knowledge: the observer does not remember whether it has passed a response on. So I give each anonymous observer a boolean, responseDelivered, which onNext sets just before it calls the callback. Setting it first means the state is already right whatever the callback does. Both terminal methods then go through one small private method that reports null and false only if the flag is still unset. Each subscription creates its own observer, so the flag starts out false for every action and two actions cannot influence each other.

I considered doing this with operators instead. Turning the stream into a single with firstOrError would make an empty stream an error and would ignore anything after the first item, which looks neat. But it would also drop second and later responses, and today each emitted response reaches the callback with true, something the comment in onNext states outright. I have no reason to take that away here. Substituting an error for an empty stream would solve the first gap but leave the contradictory pair of calls untouched, and a default item would need a made-up response that callers could mistake for a real one.

Pulling the two observers into a shared base class is another possibility, since they are nearly identical. They differ in response type and in the callback method they call, so the base class would need a type parameter and an abstract reporting method. That is a larger restructuring than the fault calls for. A flag and a short method in each observer keep the fix beside the calls it governs, and the two methods still read alike.

Threading does not complicate the flag. Because observeOn moves delivery to the Android main thread, onNext, onError and onComplete all run there, one after another. A plain boolean is enough, with no volatile or atomic type. An Rx stream also delivers at most one terminal event, so the failure cannot be reported twice by onError and onComplete following each other.

The callers need no change. The invoice detail screen and the invoice list fragment both pass themselves as the callback for approve and reject, and the method signatures stay as they are. The new failure on an empty completion has the same shape as the one they already get on an error, null and false, so it probably lands in a path they already have. What they will notice is exactly two things: a failure call where there used to be silence, and no failure call after a response.

The judgement I am least comfortable with is a stream that emits several responses and then fails, because the trailing error might mean that part of the work was not done. The callback has no way to express a partial result, though, and a bare null and false after a success says the whole action failed, which is worse. I expect the network layer to give one response per bulk request, but that should be checked. The error is still logged in every case, so the information is not lost.

An empty completion will not write a log line. There is no throwable to record, and the callers act on the flag, not on the log. The comments have to follow the behaviour: the class comment says an error is reported as a null response with false, which now holds only when no response came first, and it says nothing about a stream that completes empty. The comment in the reject observer's onError makes the same unconditional claim, so I adjust that one as well.

Tests should pin four sequences for each method, with the schedulers replaced by immediate ones: completion with no item gives exactly one call with null and false; an item followed by completion gives exactly one call with true; an item followed by an error gives only the call with true; an immediate error gives one call with null and false, as now. A fifth, two items and then completion, should show two calls with true in order, to guard the behaviour I am deliberately keeping.

@@ -2,8 +2,11 @@
  * Runs bulk approve and bulk reject of selected invoices for the footer. Each method asks the
  * injected InvoiceApprListUIViewModel to build the request and its observable, subscribes on the
  * IO scheduler, observes on the Android main thread, and reports to the caller's callback. An
- * emitted response is passed on with true; an error is logged and reported as a null response with
- * false. The Disposable received in onSubscribe is not stored.
+ * emitted response is passed on with true. If the observable ends without having emitted one,
+ * whether by an error or by plain completion, the callback gets a null response with false. An
+ * error is always logged, but one that follows a delivered response is not reported, so the
+ * callback never hears a failure after a success. The Disposable received in onSubscribe is not
+ * stored.
  */
 package com.dranetra.mobile.corp.approval.invoice.approval.footer.viewmodel;
 
@@ -51,6 +54,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BulkApprovalResponse>() {
 
+                    // True once a response has been passed on. All events arrive on the main
+                    // thread, so a plain field is enough.
+                    private boolean responseDelivered;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -60,6 +67,7 @@
                     public void onNext(BulkApprovalResponse bulkApprovalResponse) {
                         // Called once per emitted response; if the observable emits several, the
                         // callback receives each one with true.
+                        responseDelivered = true;
                         approvalResponseCallback.bulkApproveInvoicesResponse(bulkApprovalResponse, true);
                     }
 
@@ -68,12 +76,24 @@
                         Log.e("CNQR.PLATFORM.UI.COMMON", CLS_TAG, e);
                         // Failures reach the callback as a null response and false, so callers
                         // must check the flag before reading the response.
-                        approvalResponseCallback.bulkApproveInvoicesResponse(null, false);
-
+                        reportFailureIfUnanswered();
                     }
 
                     @Override
                     public void onComplete() {
+                        // Completing without any response is a failure too; otherwise the caller
+                        // would wait for an answer that never comes.
+                        reportFailureIfUnanswered();
+                    }
+
+                    /**
+                     * Tells the callback that the approval failed, unless it already has a
+                     * response.
+                     */
+                    private void reportFailureIfUnanswered() {
+                        if (!responseDelivered) {
+                            approvalResponseCallback.bulkApproveInvoicesResponse(null, false);
+                        }
                     }
                 });
 
@@ -89,12 +109,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BulkRejectResponse>() {
+
+                    // True once a response has been passed on. All events arrive on the main
+                    // thread, so a plain field is enough.
+                    private boolean responseDelivered;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
                     public void onNext(BulkRejectResponse bulkRejectResponse) {
+                        responseDelivered = true;
                         rejectResponseCallback.bulkRejectInvoicesResponse(bulkRejectResponse, true);
                     }
 
@@ -102,12 +128,26 @@
                     public void onError(Throwable e) {
                         Log.e("CNQR.PLATFORM.UI.COMMON", CLS_TAG, e);
                         // Follows the same failure contract as approve: it logs with the class
-                        // name as the message, then reports null and false.
-                        rejectResponseCallback.bulkRejectInvoicesResponse(null, false);
+                        // name as the message, then reports null and false if no response has
+                        // been passed on.
+                        reportFailureIfUnanswered();
                     }
 
                     @Override
                     public void onComplete() {
+                        // Completing without any response is a failure too; otherwise the caller
+                        // would wait for an answer that never comes.
+                        reportFailureIfUnanswered();
+                    }
+
+                    /**
+                     * Tells the callback that the rejection failed, unless it already has a
+                     * response.
+                     */
+                    private void reportFailureIfUnanswered() {
+                        if (!responseDelivered) {
+                            rejectResponseCallback.bulkRejectInvoicesResponse(null, false);
+                        }
                     }
                 });
 
